The full-screen gallery's "current/total" indicator can disagree with what the pager actually shows. A starting index past the end makes the pager open on the last image while the indicator reads, for example, "8/5". A negative index shows "0/5", and an empty list shows "1/0". Separately, a picture type other than the two known ones produces an empty gallery, and parcels without an original URL become blank pages. The indicator should always match the visible page, and every parcel should yield one viewable page.

Right now `onCreate` reads three extras. A parcel list, or failing that a string list, supplies the images. "key_integer" becomes `iSelect`, the page to open first, and "key_integer_one" becomes `iType`. `iSelect` goes to `mViewPager.setCurrentItem(iSelect)` unchanged, and the indicator is set from the same raw value as `(iSelect + 1) + "/" + pagerAdapter.getCount()`. Nothing ever compares `iSelect` with the number of loaded images.

That gap is the main problem. `ViewPager.setCurrentItem` clamps out-of-range positions into the adapter's range, but the text is built from the unclamped number. With five images and `iSelect` of 7, the pager shows the fifth image and the indicator reads "8/5". With `iSelect` of -1, the pager shows the first image and the indicator reads "0/5". With an empty list it reads "1/0". The label only corrects itself once `onPageSelected` fires after a swipe. The caller builds an explicit intent for this activity and passes the index, and a stale index after the list was filtered is an easy mistake for it to make.

I want to clamp `iSelect` once, right after `mImgStr` is final and before the adapter and pager are set up. Then the pager and the label both read the same corrected value. Clamping in the label alone would hide the symptom, but `iSelect` would still be wrong. Reading `mViewPager.getCurrentItem()` back for the label is another option, but it depends on the pager being non-null, and the code already allows for it being null. So the bounds go on the value itself: below 0 or an empty list gives 0, and at or past the count gives `count - 1`.

The empty case also needs its own text. "1/0" is nonsense, and "0/0" is the honest reading when there is nothing to show. `onCreate` and `onPageSelected` both format the same string, so I want one private method that takes a position and writes the label. It shows "0/0" when `pagerAdapter.getCount()` is zero and otherwise the one-based "position+1/count" format both places use today. `onPageSelected` never fires for an empty adapter, but sharing the method keeps the two places from drifting apart again.

The second weakness is in how URLs are picked from parcels. The loop adds `getUrl()` for `TYPE_NORMAL` and `getHttpO()` for `TYPE_ORIGINAL`. Any other value adds nothing, and the comment on the type constants even documents that the pager stays empty. `TYPE_ORIGINAL` is already the default when the extra is missing. Treating an unknown value the same way is far more useful than showing a black screen with "0/0". I will change the comment to say so rather than leave it describing the old behaviour.

Within `TYPE_ORIGINAL`, a parcel whose original URL is null or empty still gets added, and it becomes a page that can never load. Skipping such parcels is not an option. `iSelect` is an index into the caller's parcel list, and dropping entries would shift every later position, so the gallery would open on the wrong picture. Falling back to that parcel's `getUrl()` keeps exactly one page per parcel, keeps positions aligned with the caller's list, and still shows the picture at whatever resolution exists. For `TYPE_NORMAL` I keep `getUrl()` as it is. There is no sensible fallback in that direction, and the caller asked for the normal size.

I will move the choice into a small private method that takes an `ImgParcel` and returns the URL. The loop body then becomes a single `add`. For the empty check I use `length() == 0` on the string instead of pulling in a text utility class, which keeps the imports as they are. The string-list path is left alone, because those URLs come straight from the caller and there is no alternative URL to fall back on.

The clamp has to go after the `System.out.println` line and before the adapter is built. At that point `mImgStr` is settled whichever path filled it. I compute the bounds from `mImgStr.size()`, since the adapter does not exist yet. The adapter is constructed from that same list, so `getCount()` should match it, though I have not checked the adapter's internals to confirm.

Here are two worked examples. With five parcels, `iType` 2 and `iSelect` 7, today the pager lands on the fifth image and the label says "8/5". Afterwards `iSelect` becomes 4, the pager opens on the fifth image, and the label says "5/5". With three parcels and `iType` 3, today no URLs are added, the pager is empty and the label says "1/0". Afterwards each parcel contributes its original URL, or its normal URL if the original is blank, giving three pages and "1/3" at index 0.

Some things are unchanged. `TYPE_NORMAL`, `TYPE_ORIGINAL` and the extra keys keep their names and values, so the existing caller compiles and behaves as before for every valid index. The offscreen limit and the page-change listener stay as they are. The one-based format for valid positions is the same. The visible differences are limited to out-of-range indexes, empty lists, unknown types, and parcels missing an original URL, and the comments I touch are updated to describe that.

A test should pin down the clamping at -1, at exactly `count`, and far past it. It should check that an empty list gives "0/0". It should check that an unknown `iType` yields one page per parcel. And it should check that a parcel with a blank original URL produces its normal URL at the same position instead of shifting later pages.

@@ -25,8 +25,9 @@
 public class GalleryUrlActivity extends BaseActivity {
 
 	/**
-	 * TYPE_NORMAL takes each parcel's getUrl() and TYPE_ORIGINAL takes getHttpO(); any other type
-	 * adds no URLs, which leaves the pager empty.
+	 * TYPE_NORMAL takes each parcel's getUrl() and TYPE_ORIGINAL takes getHttpO(). Any other type
+	 * is treated as TYPE_ORIGINAL. When a parcel has no original URL, its getUrl() is used instead,
+	 * so every parcel keeps exactly one page and page positions match the parcel list.
 	 */
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_ORIGINAL = 2;
@@ -36,7 +37,8 @@
 
 	private GalleryViewPager mViewPager;
 	/**
-	 * Zero-based index of the page shown first, taken from the "key_integer" extra.
+	 * Zero-based index of the page shown first, taken from the "key_integer" extra and clamped
+	 * into the range of loaded images (0 when there are none).
 	 */
 	private int iSelect = 0;
 
@@ -64,16 +66,19 @@
 						"key_string_array");
 			} else {
 				for (int i = 0; i < mImgParcel.size(); i++) {
-					if (iType == TYPE_NORMAL) {
-						mImgStr.add(mImgParcel.get(i).getUrl());
-					} else if (iType == TYPE_ORIGINAL) {
-						mImgStr.add(mImgParcel.get(i).getHttpO());
-					}
+					mImgStr.add(pickUrl(mImgParcel.get(i)));
 				}
 			}
 		}
 		
 		System.out.println(TAG+"-"+mImgStr.size());
+		// Keep the start page inside the loaded images so the pager and the indicator agree.
+		int count = mImgStr.size();
+		if (iSelect < 0 || count == 0) {
+			iSelect = 0;
+		} else if (iSelect >= count) {
+			iSelect = count - 1;
+		}
 		indexText = (TextView) findViewById(R.id.tv_show_indicator);
 
 		pagerAdapter = new UrlPagerAdapter(mActivity, mImgStr);
@@ -92,7 +97,35 @@
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		}
 		// The indicator is one-based: an iSelect of 0 with 5 images shows "1/5".
-		indexText.setText((iSelect + 1) + "/" + pagerAdapter.getCount());
+		updateIndicator(iSelect);
+	}
+
+	/**
+	 * Picks the URL for one parcel according to iType, falling back to getUrl() when the
+	 * original URL is missing so the parcel still gets a loadable page.
+	 */
+	private String pickUrl(ImgParcel parcel) {
+		if (iType == TYPE_NORMAL) {
+			return parcel.getUrl();
+		}
+		String original = parcel.getHttpO();
+		if (original == null || original.length() == 0) {
+			return parcel.getUrl();
+		}
+		return original;
+	}
+
+	/**
+	 * Shows the one-based "current/total" text for the given zero-based position, or "0/0"
+	 * when there is nothing to show.
+	 */
+	private void updateIndicator(int position) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			indexText.setText("0/0");
+		} else {
+			indexText.setText((position + 1) + "/" + count);
+		}
 	}
 
 	@Override
@@ -113,7 +146,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Same one-based format as in onCreate; selecting position 2 of 5 shows "3/5".
-			indexText.setText((position + 1) + "/" + pagerAdapter.getCount());
+			updateIndicator(position);
 		}
 	}
 }
